Outside compact mode, the full search results list can show a section title with no results under it, because the title appears even when that section is empty. An empty section should have no title in either mode, so that users do not read a bare heading as a loading fault or missing data. Titles of sections that have results, and compact mode as a whole, should stay as they are.

The decision sits in shouldShowSection, which treats the two modes differently. When compact is true it ignores the flag b and answers from the list: a null or empty list gives false, anything else gives true. When compact is false it never looks at the list and simply returns b. The comment there says so openly: the flag decides alone, even for an empty section. That is the cause of the bare titles. The flag is a single value for a whole set of results, as publishResults takes one boolean along with the combined results, so it cannot express that one category found something and another found nothing.

Two examples show the gap. With compact false, an empty list and b true, the present method returns true, so a header is granted to a section with no rows. After the change the same input returns false. With compact false, a list of two entries and b true, the answer is true before and after. A full search that finds practitioners but no specialties would therefore keep the first title and lose the second.

I want the emptiness check to come first and apply to both modes, with the mode and the flag consulted only for a section that has entries. The remaining rule is then this.compact || b: compact mode still shows a title whatever the flag says, and the full list still obeys the flag. I considered having callers pass false when a section is empty, but the flag covers all categories at once, and switching it off would also take the titles from sections that do have results. Testing for emptiness wherever a header is added would work too, yet it would repeat a rule that this method already holds for one of the two modes. The signature stays as it is, so no caller has to change.

A null list deserves a moment. In compact mode it already counts as empty and gives false. Outside compact mode it currently gives whatever b is, so null with b true moves from true to false, which matches how an empty list is now treated. Calls with b false outside compact mode return false today and still do, so results published without headers are unaffected. The comment on compact also has to change, because it presents hiding the headers of empty sections as something that only compact mode does. What remains specific to that mode is that it disregards the flag. It still has to be checked that the code building the rows is content when no section gets a title, though compact mode can probably produce that already.

A test should pin down the full table for shouldShowSection: both modes, both flag values, and a null, an empty and a filled list. The cases that matter most are an empty list with b true outside compact mode, which must now be false, and a filled list with b false in compact mode, which must remain true. The second guards against folding the flag into compact mode by accident.

@@ -51,8 +51,9 @@
 public final class SearchViewModel extends BaseProfileViewModel {
 
 	/**
-	 * When true, searches ask for 4 results instead of 20, section headers appear only for
-	 * non-empty sections, and each section whose total is at least one ends in a See all row.
+	 * When true, searches ask for 4 results instead of 20, every non-empty section gets a header
+	 * whatever the caller's flag says, and each section whose total is at least one ends in a
+	 * See all row.
 	 */
 	public boolean compact;
 
@@ -301,22 +302,15 @@
 		}
 	}
 
-	// In compact mode a section header is shown only for a non-empty section
+	// A section header is shown only for a non-empty section, in compact mode and outside it
 	public final boolean shouldShowSection(List list, boolean b) {
-		boolean b2;
-		// In compact mode a null list counts as empty. Outside compact mode the caller's flag
-		// decides alone, even for an empty section.
-		if (!this.compact) {
-			b2 = b;
-		} else {
-			Collection collection = (Collection) list;
-			if (collection != null) {
-				b2 = !collection.isEmpty();
-			} else {
-				b2 = false;
-			}
+		// A null list counts as empty.
+		if (list == null || list.isEmpty()) {
+			return false;
 		}
-		return b2;
+		// Compact mode ignores the caller's flag. Outside compact mode the flag decides for a
+		// section that has results.
+		return this.compact || b;
 	}
 
 	/** Asks the screen to hide the keyboard. */
